Leaving the profile screen can change a birthday the user never touched. A stored "20120305" or "2012-03-05" goes back to the server as "2012/03/05". An account whose stored birthday is blank or too short to read gets today's date as its birthday. A "0" account gets a date too if midnight passes while the screen is open. An untouched birthday should be sent back exactly as stored, and a date the user changes should still be sent as displayed. Picking the placeholder date already on display may count as no change for every account without a usable birthday.

What saveInfo wants to know is whether the user changed the birthday, but it asks something else. It compares the text in birthdayText with the account's stored birthday, and those two strings are often different before anyone touches the screen. showUserInfo turns dashes into slashes, splits an eight-digit value with slashes, and shows today's date when the value is too short to read. Any of these makes the comparison report a change that never happened.

Take a stored "20120305". The screen shows "2012/03/05", the strings differ, the "0" exception does not apply, and savedBirthday becomes "2012/03/05" for the upload. The day is the same, so this is only a silent reformat. A stored "" is worse. The screen shows today's date as a placeholder, say "2024/05/01", which differs from "" and is not covered by the "0" check either. Opening the profile and leaving it then uploads "2024/05/01" as the person's birthday. The same happens to any other short value, such as "2012".

The "0" exception has its own weak spot. It formats the current date again at save time and compares that with the text drawn earlier. If the screen is drawn on "2024/05/01" and left after midnight, the fresh value is "2024/05/02", the exception no longer matches, and yesterday's date is sent as a real birthday. It is a narrow window, but it has the same cause: the save step tries to reconstruct what was drawn when it could simply know.

So I keep the text that showUserInfo draws, in a field called shownBirthday, and have saveInfo compare the current text with that. With "20120305" the field holds "2012/03/05", the view holds the same, and savedBirthday stays "20120305". With "" both hold "2024/05/01" and "" is sent. With "0" the clock at save time no longer matters. If the user moves the first example to "2012/03/06", the texts differ and "2012/03/06" goes out, just as it does today.

The alternative the code suggests is to widen the existing condition: add "" next to "0", then normalise the stored value before comparing. That would repeat the display rules in a second place, would still miss short values such as "2012" unless the length test were copied as well, and would keep the midnight problem. Remembering one string covers every branch, including any display form added later. For the same reason I let each branch assign shownBirthday and call setText once at the end, so the remembered value and the visible one cannot drift apart.

There is one limit I accept. For an account with no usable birthday, choosing the very date shown as the placeholder looks the same as not choosing at all, so it is not sent. That is already how "0" accounts behave on the day the screen is drawn, and it now applies to blank and short values as well. Telling the two apart would need a signal from the date picker's listener, which probably only writes the chosen date into birthdayText. I think never inventing a birthday matters more than catching a birth recorded on the same day.

The other guards stay. An empty text is still ignored, and a picked date still replaces savedBirthday only when an account exists. The account's birthday is no longer dereferenced in saveInfo, so its comment about that value being non-null has to go, as does the one saying a dashed date is resent with slashes. The server now receives the stored spelling where it used to receive slashes. That should be safe, since the value probably came from the server in the first place, but it is worth confirming. Elsewhere in the program this fragment is created with its no-argument constructor and called through updateSex and updateAvatar, none of which is affected.

Tests should pin the birthday passed to submitInfo. Untouched accounts storing "20120305", "2012-03-05", "2012/03/05", "0", "" and "2012" should each send exactly that string. A changed date should go out in its displayed form for a dated account and a blank one alike. One more case should draw a "0" account on one day and save it on the next, expecting "0".

@@ -96,6 +96,11 @@
     private String savedPhoto = "";
     private String savedBirthday = "";
     /**
+     * The birthday text as showUserInfo drew it, which can differ from the stored value in form or
+     * be only a placeholder. saveInfo compares against it to see whether the user changed the date.
+     */
+    private String shownBirthday = "";
+    /**
      * Defaults to the app_str1007 string, which showUserInfo maps to index 0 when no account is
      * loaded.
      */
@@ -176,13 +181,14 @@
         // "0" (no birthday) and "" (no account) included, show today's date instead.
         if (savedBirthday.contains("-") || savedBirthday.contains("/") || savedBirthday.length() >= 8) {
             if(savedBirthday.contains("-") || savedBirthday.contains("/")){
-                birthdayText.setText(savedBirthday.replace("-", "/"));
-            }else
-            this.birthdayText.setText(savedBirthday.substring(0, 4) + "/" + savedBirthday.substring(4, 6) + "/" + savedBirthday.substring(6, 8));
-
+                shownBirthday = savedBirthday.replace("-", "/");
+            } else {
+                shownBirthday = savedBirthday.substring(0, 4) + "/" + savedBirthday.substring(4, 6) + "/" + savedBirthday.substring(6, 8);
+            }
         } else {
-            this.birthdayText.setText(DateUtils.formatNowWithPattern("yyyy/MM/dd"));
-        }
+            shownBirthday = DateUtils.formatNowWithPattern("yyyy/MM/dd");
+        }
+        birthdayText.setText(shownBirthday);
 
         // Maps the stored sex string back to a picker index for updateSex.
         if (sex.equals(StringUtils.getStringRes(R.string.app_str1007))) {//男
@@ -219,24 +225,22 @@
 
     /**
      * An empty name is sent as "". The displayed birthday replaces savedBirthday only when it
-     * differs from the account's stored birthday, which must be non-null here. Today's date, shown
-     * for a "0" (no birthday) account, is not sent.
+     * differs from shownBirthday, the text showUserInfo drew. The placeholder date shown for an
+     * account without a usable birthday is therefore not sent, even if midnight has passed since
+     * it was drawn. Picking that same date by hand counts as no change.
      */
     private void saveInfo() {
         String strName = nameText.getText().toString();
         if (TextUtils.isEmpty(strName))
             strName = "";
         String strBirthday = birthdayText.getText().toString();
-        if (!TextUtils.isEmpty(strBirthday)) {
-            UserBean user = AppParams.getInstance().getAccount();
-            // The display shows "-" as "/", so a stored "2012-03-05" differs from the shown
-            // "2012/03/05" and is resent in slash form.
-            if (user != null && !user.getBirthday().equals(strBirthday)
-                    && !("0".equals(user.getBirthday()) && strBirthday.equals(DateUtils.formatNowWithPattern("yyyy/MM/dd")))) {
-                savedBirthday = strBirthday;
-            }
-        }
-        // When the birthday is unchanged, the stored savedBirthday is sent as it was.
+        // The stored value is not compared directly: a stored "2012-03-05" is shown as
+        // "2012/03/05", which would look like a change the user never made.
+        if (!TextUtils.isEmpty(strBirthday) && !strBirthday.equals(shownBirthday)
+                && AppParams.getInstance().getAccount() != null) {
+            savedBirthday = strBirthday;
+        }
+        // When the birthday is unchanged, savedBirthday is sent exactly as it was stored.
         submitInfo(avatarPath, sex, savedBirthday, strName, province, city, district);
     }
 
